The build settings context menu action is disabled whenever more than one element is selected. Selecting several source files or folders of the same project in the explorer, then right-clicking to reach that project's build settings, does nothing. This is awkward because the files clearly belong to one project. When every selected element belongs to the same project, the action should be enabled and open the build settings of that project. Selections that span several projects, or that contain elements which are not resources, should still leave the action disabled. Single selections should behave exactly as they do today.

Today `selectionChanged` clears `resource`, and for a structured selection it returns early as soon as `multiSel.size() != 1`. The `finally` block then calls `action.setEnabled(resource != null)`, so any selection of two or more elements disables the action. The inline comment says this outright: "Empty and multiple selections both disable the action." The Javadoc gives the reason as "Users can only start up a context menu for a single project". That reason does not hold once several elements of one project are selected. The user still means a single project, but the action treats the selection as ambiguous.

The commonest case is ordinary. A user shift-clicks two source files, say `a.c` and `b.c` in project `P`, and right-clicks. Under the present lines `multiSel.size()` is 2, the method returns, `resource` stays null and the menu entry is greyed out. With the new behaviour both elements adapt to resources whose `getProject()` is `P`. `resource` becomes `P`, the existing `isAccessible()` check passes for an open project, and the action is enabled. `doRun` then opens the property dialog on `P` with the build page preselected.

There are two obvious alternatives. The first is to open the dialog on the first selected element. That quietly ignores the rest and shows file-level settings for one arbitrary file, which is not what a multiple selection means. The second is to open one dialog per element. That stacks modal dialogs and makes no sense for a shared project setting. Opening on the common project is the only reading that respects every element of the selection.

I also considered using the common-project logic for every selection size. That changes single selections: today a single file selection opens the dialog on the file itself, so resource-level build settings show up. I keep the single-element path as it is and take the new path only when there are two or more elements. The single path still returns on a null `getFirstElement()` and still leaves `resource` null for non-adaptable nodes. The empty case is now tested with `multiSel.isEmpty()` instead of being folded into the size check, and it still returns with the action disabled.

The adaptation from a selected node to a resource currently sits inline: an `instanceof IAdaptable` check followed by `ProjectCoreUtils.adaptToIResource`. The multi-element path needs the same conversion for each element. I move it into a small protected method, `adaptToResource(Object)`, which returns null for anything non-adaptable, and both paths call it. The single path then reads the same as before, and a subclass can widen what counts as a resource in one place.

The new `findCommonProject(IStructuredSelection)` walks `selection.toArray()`, which avoids any question about the element type of the iterator and needs no extra import. For each element it adapts to a resource and gives up with null at the first element that does not adapt. A mixed selection of a file and, say, a non-resource tree node therefore stays disabled, as it is today. It also returns null when `getProject()` is null, which is the case for the workspace root. Otherwise it remembers the first project and returns null as soon as a later element reports a different one. Comparison uses `equals` on the projects, which for workspace resources compares by path.

Some cases need checking against the new lines. A selection containing project `P` itself together with a file inside `P` yields `P`, because a project's `getProject()` returns itself. A selection of one file in `P` and one in `Q` yields null and the action stays disabled. That matches the "single project" rule the Javadoc keeps. A selection inside a closed project yields the project, and then the `!resource.getProject().isAccessible()` check that follows resets `resource` to null. Closed projects remain disabled without any extra code in the new path. Because the assignment still happens inside the `try`, the `finally` block updates the enabled state on every path, including the new one.

`run` needs no change. It still refuses to act when `resource` is null, and `doRun` passes `resource` straight to `PreferencesUtil.createPropertyDialogOn`. For a multiple selection that resource is now an `IProject`, which the property dialog already handles, since a single-project selection already reaches this path. The shell data flag is set the same way. The `IProject` type is new to the file, so its import is needed alongside `IResource`.

Several comments become inaccurate and have to be rewritten. The class Javadoc, the `doRun` Javadoc ("describing the selected resource") and the `selectionChanged` Javadoc all describe a single element. The inline comment about multiple selections disabling the action is plainly false once this is done, so it goes away in favour of comments describing the two branches.

A test should pin down the following. An empty selection disables the action. A single adaptable file enables it with `resource` equal to that file, not its project. Two files in one open project enable it with `resource` equal to the project. Files from two projects disable it. A multiple selection with one non-adaptable element disables it. A multiple selection in a closed project disables it. A non-structured selection still falls back to `ProjectUIUtils.findContextProject()`, and that branch is left alone.

Nothing observable changes for callers that pass single or empty selections. The only visible difference is that the action now becomes enabled, and the dialog opens on the shared project, for multi-element selections confined to one accessible project.

@@ -3,6 +3,7 @@
 import com.ti.ccstudio.project.core.util.ProjectCoreUtils;
 import com.ti.ccstudio.project.ui.util.ProjectUIUtils;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
@@ -14,6 +15,8 @@
 
 /**
  * Context menu action to open a project's build settings property page.
+ * A single selected resource opens its own settings; several resources that
+ * all belong to one project open the settings of that project.
  */
 public class ShowBuildSettingsAction extends BaseProjectAction {
     
@@ -34,7 +37,7 @@
     
     /**
      * Open up the build settings property page describing the selected
-     * resource.
+     * resource, or the project shared by a multiple selection.
      */
     @Override
     protected void doRun(IAction action) {
@@ -53,7 +56,9 @@
     }
     
     /**
-     * Users can only start up a context menu for a single project.
+     * Users can only start up a context menu for a single project. Several
+     * elements are accepted as long as they all belong to the same project,
+     * in which case the dialog is opened on that project.
      */
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
@@ -65,19 +70,24 @@
                 // Find the selected project
                 IStructuredSelection multiSel = (IStructuredSelection) selection;
                 
-                // Empty and multiple selections both disable the action.
-                if (multiSel.size() != 1) {
+                // An empty selection disables the action.
+                if (multiSel.isEmpty()) {
                     return;
                 }
                 
-                Object node = multiSel.getFirstElement();
-                if (node == null) {
-                    return;
+                if (multiSel.size() == 1) {
+                    Object node = multiSel.getFirstElement();
+                    if (node == null) {
+                        return;
+                    }
+                    
+                    // Elements that are not adaptable leave the resource null.
+                    resource = adaptToResource(node);
                 }
-                
-                // Elements that are not adaptable leave the resource null.
-                if (node instanceof IAdaptable) {
-                    resource = ProjectCoreUtils.adaptToIResource((IAdaptable) node);
+                else {
+                    // Several elements open the settings of the one project
+                    // they all belong to; anything else leaves the resource null.
+                    resource = findCommonProject(multiSel);
                 }
             }
             else {
@@ -97,4 +107,44 @@
         }
     }
     
+    /**
+     * Adapt a selected element to the resource it stands for, or return
+     * null when the element does not describe a resource.
+     */
+    protected IResource adaptToResource(Object node) {
+        if (node instanceof IAdaptable) {
+            return ProjectCoreUtils.adaptToIResource((IAdaptable) node);
+        }
+        return null;
+    }
+    
+    /**
+     * Find the one project that every element of a multiple selection
+     * belongs to. Returns null if any element cannot be adapted to a
+     * resource or if the elements span more than one project.
+     */
+    protected IProject findCommonProject(IStructuredSelection selection) {
+        IProject common = null;
+        for (Object node : selection.toArray()) {
+            IResource element = adaptToResource(node);
+            if (element == null) {
+                return null;
+            }
+            
+            IProject project = element.getProject();
+            if (project == null) {
+                // The workspace root belongs to no project
+                return null;
+            }
+            
+            if (common == null) {
+                common = project;
+            }
+            else if (!common.equals(project)) {
+                return null;
+            }
+        }
+        return common;
+    }
+    
 }
